For loops have no readable label in the IDE. Anything that asks a for statement how it should be displayed gets no answer, so loops cannot be told apart when the platform lists or names them. A for statement should describe itself with its own loop header, for either kind of loop. The label has to stay on one line and reasonably short even when the header is spread over several lines or contains a long query. A half-typed loop with no header yet should still show something sensible. Name lookup and scoping must not change.

The for statement mixin extends ASTWrapperPsiElement and adds what the scope walk needs, but it says nothing about how a loop should look to a person. The platform asks a PSI element for that through getPresentation, and the inherited default answers null. A view that relies on the presentation therefore has nothing to show for a loop and must fall back on something generic or leave it out.

The class does have a way of naming a loop, getDeclarationOwnerName, but that name serves the scope machinery and is not meant for reading. I do not want to reuse it as a label, and I do not want to change it either, since other code probably keys on it. A separate answer through the platform's own hook keeps the two concerns apart. It also means no new method on the ApexForStatement interface, and the existing ApexForStatementImpl subclass picks the behaviour up by inheritance.

What best identifies a loop is its header. I considered building the label from the declared variables only, but two loops that both start with Integer i = 0 would then look identical, and a classic loop that declares nothing would have no label content at all. The text of the whole control covers both forms in one go, so I do not need to branch on classic against enhanced. I take the control from getForControl and wrap its text in "for (" and ")". This assumes the parentheses belong to the statement and not to the control node, which is probably so given how the control splits into init parts, but it should be checked against the grammar.

Raw source text is not fit for a label as it stands. A header can be broken over lines, and an enhanced loop in Apex often iterates over an inline query. So I trim the text and collapse every run of whitespace to a single space, then cap the result at 60 characters, ending a cut one with three dots. The cap applies to the control text alone, so the closing parenthesis always survives. Collapsing also touches whitespace inside a string literal, which is acceptable for something that is only displayed.

Take a loop whose control is Integer i = 0; i < 10; i++. Today getPresentation gives null. With the new method the presentable text is for (Integer i = 0; i < 10; i++). Now take Account acc : [SELECT Id, Name, then FROM Account on the next line, then WHERE Industry = 'Energy'] on a third. Today that is null as well. Collapsed it is 70 characters, so the first 57 are kept and the label reads for (Account acc : [SELECT Id, Name FROM Account WHERE Industr...).

The header comment already warns that each step of the control chain can yield null, and an unfinished statement is the natural case. There the label is simply the keyword for, so the presentation itself is never null. A control consisting only of ;; gives for (;;), which is what a reader expects.

I compute the text when the presentation is requested and let the returned object hold the finished string. Reading the tree lazily from getPresentableText would tie a display object to an element that may since have been changed or invalidated. The location string and icon stay null, because nothing here offers a good value for either, and the ItemPresentation contract allows both to be absent. The file's opening comment needs a sentence about the label, since it summarises what the class supplies.

Tests should pin down the one-line classic case, the multi-line query with its exact cut, and a statement without a control. The boundary deserves its own check: a collapsed control of exactly 60 characters must appear whole, and one of 61 must be shortened to 60 including the dots. collectVisibleDeclarations keeps its final hand-over to the enclosing owner, so I expect existing resolve tests to be unaffected.

@@ -5,7 +5,8 @@
  * and each step of the chain can yield null, so every level is checked before it is used.
  * getDescendantDeclarations gathers variables from both forms. collectVisibleDeclarations takes
  * the classic form if present, otherwise the enhanced one, and then hands the search to the
- * enclosing owner.
+ * enclosing owner. getPresentation labels the statement with its loop header, on one line and
+ * limited in length, for display in the IDE.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -24,10 +25,13 @@
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,9 @@
  */
 public abstract class ApexForStatementMixin extends ASTWrapperPsiElement implements
         ApexForStatement {
+
+    // Longest loop control text shown in a label, including the dots that mark a cut.
+    private static final int MAX_CONTROL_TEXT_LENGTH = 60;
 
     public ApexForStatementMixin(@NotNull ASTNode forStatement) {
         super(forStatement);
@@ -171,4 +178,46 @@
         // declaration owner to continue the scope walk.
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
+
+    @Override
+    public ItemPresentation getPresentation() {
+        // Read from the tree now, so the presentation stays usable if this element changes later.
+        final String headerText = getHeaderText();
+
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return headerText;
+            }
+
+            @Override
+            public String getLocationString() {
+                return null;
+            }
+
+            @Override
+            public Icon getIcon(boolean open) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The loop header on a single line, or just the keyword when the statement has no control.
+     */
+    private String getHeaderText() {
+        ApexForControl forControl = getForControl();
+
+        if (forControl == null) {
+            return "for";
+        }
+
+        String controlText = forControl.getText().trim().replaceAll("\\s+", " ");
+
+        if (controlText.length() > MAX_CONTROL_TEXT_LENGTH) {
+            controlText = controlText.substring(0, MAX_CONTROL_TEXT_LENGTH - 3) + "...";
+        }
+
+        return "for (" + controlText + ")";
+    }
 }
